On the order detail screen, the phone icon reaches only one person, chosen by order status: the recipient while delivering, the sender otherwise. Riders sometimes need the other one, so tapping the sender's or recipient's contact line should open the dialer for that person.

The phone icon runs callCustomer, which picks one number from the status: getToPhone when the status is DISTRIBUTION, getFromPhone for anything else. That is a sensible default, but it is the only choice this method offers. A rider who is delivering and finds a parcel detail unclear can't reach the sender through it, and one still on the way to pick up can't ask the recipient whether they will be home.

I want the default to stay on the icon and the explicit choice to sit on the two contact lines, vpTv2 for the sender and vpTv4 for the recipient. Asking "sender or recipient?" on every tap of the icon would slow down the common case, and a long press on the icon would be hard to discover. So the dialing moves into a method that takes which end of the order to call, and callCustomer keeps only the status decision before handing over to it. The check for an empty number then covers all three ways in.

Take an order in DISTRIBUTION with sender phone "100" and recipient phone "200". Today the icon opens the dialer on tel:200, and nothing in callCustomer leads to 100. Afterwards the icon still gives tel:200, the sender line gives tel:100 and the recipient line gives tel:200. In WAIT_PICKUP the icon still gives tel:100, while the recipient line now offers tel:200.

The contact lines can be tapped before the order has loaded, so the new method needs its own null check on orderBean; callCustomer keeps its check too, because it reads the status first. A missing number does nothing, as it does now. A test should pin the icon's number in both statuses, each line's number regardless of status, and that no dialer opens while orderBean is null or the chosen number is empty. It is also worth checking on a device that the two lines are comfortable to tap in the layout.

@@ -78,6 +78,10 @@
         binding.includeToolbar.tvTitle.setText("订单详情");
         binding.includeToolbar.ivBack.setOnClickListener(v -> finish());
         binding.imgPhoneOrdersDriver.setOnClickListener(v -> callCustomer());
+        // The sender's and the recipient's name and phone lines each call that person, whatever
+        // the status.
+        binding.vpTv2.setOnClickListener(v -> callParty(false));
+        binding.vpTv4.setOnClickListener(v -> callParty(true));
         binding.navigateImage.setOnClickListener(v -> navigate());
         binding.copyText.setText("复制单号");
         binding.copyText.setOnClickListener(v -> copyOrderNo());
@@ -399,9 +403,18 @@
 
     public void callCustomer() {
         if (orderBean == null) return;
-        // The recipient is called while delivering and the sender otherwise; ACTION_DIAL only
-        // opens the dialer with the number filled in.
-        String phone = "DISTRIBUTION".equals(orderBean.getExpressStatus()) ? orderBean.getToPhone() : orderBean.getFromPhone();
+        // The recipient is called while delivering and the sender otherwise.
+        callParty("DISTRIBUTION".equals(orderBean.getExpressStatus()));
+    }
+
+    /**
+     * Calls the recipient or the sender of the order. Does nothing before the detail has loaded or
+     * when that person has no phone number.
+     */
+    public void callParty(boolean recipient) {
+        if (orderBean == null) return;
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        String phone = recipient ? orderBean.getToPhone() : orderBean.getFromPhone();
         if (TextUtils.isEmpty(phone)) return;
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
